The creation service used to build a new association goes wrong when it is reused. Setting Antecedent or Dependent a second time keeps the old value next to the new one, so the instance sent to the server carries the same reference twice. Asking a wrapper for a creation service in a second namespace returns the one bound to the first, with its references. Each end should hold only the value set last, and each namespace should get its own service with its own references. Repeated requests for one namespace should still return the same service, values kept.

The wrapper hands out a creation service that is meant to be reused: the getter builds one on the first call, stores it in m_creationService and returns that object from then on. Reuse is fine in itself, but two pieces of the code behave as though each service were used exactly once and in one namespace. Both end with an association being created that is not the one the caller described.

The first is in CCreationService. setAntecedent and setDependent both call m_list.add, and create turns the whole list into the property array of the new CIMInstance. Nothing ever takes an entry out, and the list survives creation. So a second value for an end does not replace the first; it joins it. That bites when a caller corrects a value before creating, and also in the more ordinary case of creating two associations in a row from one service.

Take a caller who sets Antecedent to path A and Dependent to path D1, calls newInstance, then sets Antecedent to A and Dependent to D2 and calls newInstance again. Today the second array has four entries: Antecedent A, Dependent D1, Antecedent A, Dependent D2. An association instance has one value per reference, and what the client library or the server makes of two with the same name is not something this code should depend on. With the new code the second array has two entries, Antecedent A and Dependent D2.

The second is in the getter. It takes a namespace argument but looks at it only while m_creationService is null. If a caller asks for "root/cimv2" and later for "root/interop", the second call returns the service whose m_namespace is "root/cimv2". Since create builds its CIMObjectPath from m_namespace, the association is aimed at the wrong namespace without any complaint. It also still carries whatever ends were set for the first one. Afterwards the second call gives a separate service bound to "root/interop", starting with no references.

For the references I want storage keyed by property name, so that an end has one slot by construction. A LinkedHashMap does this with little code: put on an existing key replaces the value and keeps the key's original position, so a caller who sets each end once gets the same array, in the same order, as today. I could keep the list and search it for a matching name before adding, but that spells out by hand what a map already does. Two plain fields would also work, though create would then need to decide which ones had been set, because a service with only one end set currently sends just that one.

Clearing the list after a successful create is the other tempting fix, and I reject it. It would not help a caller who sets an end twice before creating, and it would change behaviour that the comment on create states openly: calling it again resends the same references. With replacement, that still holds. A caller can also keep Antecedent and change only Dependent between two creations, which is a natural way to link several dependents to one antecedent and now gives a clean pair each time.

Both setters differ only in the property name, so I route them through one private helper that builds the CIMProperty and stores it. The data type stays new CIMDataType((String)null), and a null path is still stored as an entry with a null value, just as it is added now. Only the replacing is different.

For the namespaces I keep one service per namespace in a map rather than rebuilding the single field whenever the argument changes. With a single field, a caller alternating between two namespaces would lose the references set on the first each time. A HashMap also accepts a null key, so a null namespace, which the getter passes straight through today, keeps working without a special case. Keys match by exact spelling, so two spellings differing only in case would get two services; I accept that rather than fold case here. The one usage that changes is code that switches the namespace argument between calls on the same wrapper, and there the old result is the fault itself.

The public signatures do not move, so calling code compiles as before. The device password and upgrade tasks elsewhere in the program use only getCimClassName from this class, which is not involved. Several comments do become untrue, namely the ones saying that the namespace is fixed by the first call, that each setter appends an entry and that setting an end twice queues two, so they have to follow the behaviour.

A test should use a stub WBEMClient that captures the instance passed to createInstance. It should pin that setting Dependent to D1 and then D2 yields a single Dependent with D2, that two creations in a row each carry exactly two properties, and that a repeat creation with no setter calls resends the same pair. For the getter, it should check that the same namespace returns the same object, that a different one returns another object whose instance path has the requested namespace, and that references set on one do not appear on the other.

@@ -4,8 +4,8 @@
  * association or list the associations that refer to a given path, and parseResult wraps each
  * returned instance or path. A new association is built by setting both reference properties on
  * the nested CCreationService and passing it to newInstance. deleteInstance removes the
- * association named by the inherited m_cop. The only state this class keeps is the lazily created
- * creation service.
+ * association named by the inherited m_cop. The only state this class keeps is its creation
+ * services, created lazily, one per namespace.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce;
 
@@ -13,8 +13,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -44,9 +45,10 @@
     private static final String s_classname = Aristos_SharedSecretIsSharedToSharedSecretService.getCimClassName();
 
     /**
-     * Built by the getter below on first request and reused afterward.
+     * Creation services by namespace. The getter below builds each one on the first request for
+     * its namespace and reuses it afterward.
      */
-    private CCreationService m_creationService = null;
+    private final Map<String,CCreationService> m_creationServices = new HashMap<String,CCreationService>();
 
 //  --------------------------------------
 //  Constructors
@@ -267,13 +269,15 @@
     ** Services the user creates to create instances of this CIM class
     **/
     public CCreationService getAristos_SharedSecretIsSharedToSharedSecretService_CCreationService(String namespace) {
-        // The namespace is fixed by the first call; later calls get the same service together with
-        // the properties already set on it.
-        if(this.m_creationService == null) {
-            this.m_creationService = new CCreationService(m_client,namespace);
-        }
-
-        return this.m_creationService;
+        // Each namespace has its own service; later calls with the same namespace get that service
+        // together with the properties already set on it.
+        CCreationService service = this.m_creationServices.get(namespace);
+        if(service == null) {
+            service = new CCreationService(m_client,namespace);
+            this.m_creationServices.put(namespace,service);
+        }
+
+        return service;
     }
 
     /**
@@ -288,31 +292,32 @@
     }
 
     /**
-     * Collects the reference properties for a new association; setAntecedent and setDependent each
-     * append one entry.
+     * Collects the reference properties for a new association. Each end has at most one entry;
+     * setting an end again replaces its earlier value.
      */
     public static class CCreationService
     {
         private final WBEMClient   m_client;
         private final String       m_namespace;
-        private final List<CIMProperty> m_list;
+        // Keyed by property name, in the order in which the ends were first set.
+        private final Map<String,CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace)
         {
             this.m_client = client;
             this.m_namespace = namespace;
-            this.m_list = new ArrayList<CIMProperty>();
+            this.m_properties = new LinkedHashMap<String,CIMProperty>();
         }
 
         /**
-         * The list is kept after creation, so calling create again on this service resends the
-         * same references.
+         * The references are kept after creation, so calling create again on this service resends
+         * those that have not been set anew.
          */
         private CIMObjectPath create()
          throws WBEMException
         {
             // Create the instance to create through the WBEM client
-            CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+            CIMProperty[] properties = m_properties.values().toArray( new CIMProperty[0] );
             CIMObjectPath path = new CIMObjectPath("Aristos_SharedSecretIsSharedToSharedSecretService",m_namespace);
             CIMInstance instance = new CIMInstance(path,properties);
 
@@ -320,13 +325,20 @@
         }
 
         public void setAntecedent(CIMObjectPath value) {
+            setReference("Antecedent",value);
+        }
+
+        public void setDependent(CIMObjectPath value) {
+            setReference("Dependent",value);
+        }
+
+        /**
+         * Stores the value for one end of the association in place of any earlier one.
+         */
+        private void setReference(String name, CIMObjectPath value) {
             // The String cast selects the CIMDataType constructor for a reference type, here with
-            // no named target class. Setting the same end twice queues two entries with that name.
-            m_list.add(new CIMProperty("Antecedent",new CIMDataType((String)null),value));
-        }
-
-        public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent",new CIMDataType((String)null),value));
+            // no named target class.
+            m_properties.put(name,new CIMProperty(name,new CIMDataType((String)null),value));
         }
     }
 }
